The block header can only get its title and subtitle from the remote config, by type. If the config has no entry for a type, for example because it has not loaded yet or the server never defined that type, the header keeps showing the layout's placeholder text. In a recycled list it keeps whatever an earlier bind left. Screens that want their own heading have no way to set it at all.

Callers should be able to set the title and subtitle directly, as text or as a string resource. They should also be able to bind by type with fallback text that is shown when the config has no entry. The current bind-by-type behaviour must stay exactly as it is.

Today the only way text reaches the two labels is through bindData(int type). It asks RemoteConfigManager for the ResourceTypeInfo of that type and hands it to updateView. updateView writes getTitle() and getSubTitle() into mTitleView and mSubtitleView, but only when the info is not null. A null info leaves both labels untouched. The comment above bindData says so deliberately: the previous title and subtitle stay on screen. Nothing else in the class touches those two views.

That has two consequences. First, a screen that knows what its heading should be cannot say so. The header is built with createView or found in a larger layout, and then either bound by type or left alone. There is no setter for the title or subtitle. Second, when the config lacks the type, the header shows stale text. That is either the placeholder from the layout or, in an adapter that reuses views, the title of whatever item was bound there last. The adapters in the program bind types 0 and 1 and a per-item value from a list. Any of them can hit a type the config does not know.

I want to add two things without disturbing bindData(int). The first is public setTitle and setSubtitle methods. Each comes in a CharSequence form and an int resource id form. The resource form resolves through the context the class already stores in init, using context.getText, so styled resource strings keep their spans. The second is a three-argument bindData(type, fallbackTitle, fallbackSubtitle). It does the same config lookup, but when the info comes back null it shows the given fallback text instead of leaving the old text.

The class already has a pattern for state that may arrive before the child views exist. bShowBackIcon is stored in a field, and updateBackIconVisiableStatus applies it only when vBack is not null. onFinishInflate calls it once more after the views are found. I will follow the same shape for the text. Two fields, mTitle and mSubtitle, hold the wanted text. A private applyHeaderTexts writes them into the views when the views are present, and onFinishInflate calls it right after the back icon update. In practice createView inflates first, so the views normally exist before any setter runs. Still, the class is also used by findViewById from a larger layout, and matching the existing convention costs nothing.

The fields need a meaning for "never set". Otherwise applyHeaderTexts, run from onFinishInflate, would wipe the layout's own text with null. I let null in the field mean "leave the layout text alone", and only write to a view when its field is non-null. The public setters turn a null argument into an empty string. That way setTitle(null) clears the label, which matches what TextView.setText(null) does today. The sentinel also never leaks out of the setters.

updateView now goes through setTitle and setSubtitle instead of calling setText directly. Visible behaviour stays the same. Before, a config entry with a null title produced setText(null), and TextView shows that as empty. Now the setter converts null to "" and the label shows empty. The null check on info stays in updateView, so bindData(int) with a missing entry still changes nothing, exactly as its comment says. The only difference is that config text is now remembered in mTitle and mSubtitle as well. That matters for the getters and for any later re-application.

I considered folding the fallback into bindData(int) itself, for instance always clearing the labels when info is null. That would change what existing callers see. Headers that rely on the layout's placeholder text, or on an earlier bind, would suddenly go blank. The comment on bindData also promises that the previous text stays. A separate overload keeps that promise and makes the fallback an explicit choice of the caller. I also considered auto-hiding the subtitle when it is empty. I do not know how the layout positions the title relative to the subtitle, and collapsing a view in a RelativeLayout can move its neighbours. So I am leaving visibility alone.

The three-argument bindData stores the looked-up info in the info field, just as the one-argument form does. If info is non-null it goes through updateView. If not, it calls setTitle(fallbackTitle) and setSubtitle(fallbackSubtitle). Passing null as a fallback therefore clears that label rather than keeping old text. That is the point of the overload: a recycled view should not show the previous item's heading. A caller who wants to keep the old subtitle can still use bindData(int) and call setTitle afterwards.

To make the new state observable, I add getTitle and getSubtitle. They return the text currently in the label when the view exists. Before inflation has finished, they return the pending field. After inflation the label's own text is the truth, including layout text that was never overridden, so reading from the view is right. Neither name clashes with anything on View or RelativeLayout.

A worked example shows the difference. Suppose the config has no entry for type 1 and the layout's title placeholder is some default string. Under the present code, bindData(1) leaves that placeholder showing. In an adapter whose view last showed type 0 with title "Projects", it keeps showing "Projects". With the new code, bindData(1) still behaves the same way. bindData(1, "Welfare", null) instead shows "Welfare" as the title and an empty subtitle, and getTitle() then returns "Welfare".

A second example: the config has type 0 with title "Projects" and subtitle "Hot now". bindData(0) and bindData(0, "X", "Y") both show "Projects" and "Hot now", because the fallback is ignored when an entry exists. Calling setTitle("My list") afterwards replaces only the title and leaves "Hot now" in the subtitle.

The resource-id setters resolve immediately through context.getText. That means the text is fixed in whatever locale is active at the time of the call, which is fine for a header. A bad resource id throws Resources.NotFoundException, the same as any other resource lookup in the app. Since context comes from init, every constructor sets it, so it is never null here.

Apart from the new methods, the existing public surface stays as it is. bindData(int), showQuestionImg, hideQuestionImg, setbShowBackIcon and setOnListItemActionListener are untouched, so every current caller compiles and behaves as before. The class header comment describes the title and subtitle as coming only from the remote config, so I extend it to mention the direct setters and the fallback binding.

Tests should pin down the following. bindData(int) with an unknown type leaves the labels as they were. The three-argument form with an unknown type shows the fallback, and with a known type ignores the fallback. setTitle(null) produces an empty label, not a crash or stale text. Text set before onFinishInflate appears once inflation completes, while text never set keeps the layout's value. getTitle returns the pending text before inflation and the label's text after.

@@ -1,6 +1,7 @@
 /*
  * A block header inflated from its layout, with a title, a subtitle, an optional help icon and an
- * optional back view. bindData looks up the title and subtitle by type in the remote config.
+ * optional back view. bindData looks up the title and subtitle by type in the remote config;
+ * callers may also set them directly, or pass fallback text for types the config does not know.
  * Clicks on the help icon and the back view are passed to one ListItemActionListener, with a
  * different action code for each. The back view's visibility follows bShowBackIcon, which is
  * applied when inflation finishes and again whenever it is set.
@@ -44,6 +45,12 @@
 
     private boolean bShowBackIcon = false;
 
+    // Text given by a caller or taken from the remote config; null means the layout's own text is
+    // left alone. Kept so that text set before inflation finished is applied afterwards.
+    private CharSequence mTitle = null;
+
+    private CharSequence mSubtitle = null;
+
     public HomeBlockHeaderView(Context context) {
         super(context);
         init(context);
@@ -88,6 +95,9 @@
         // Applies a flag set before inflation finished, since the setter could not reach vBack
         // yet.
         updateBackIconVisiableStatus();
+
+        // Likewise applies a title or subtitle set before the text views were found.
+        applyHeaderTexts();
     }
 
     @Override
@@ -123,6 +133,42 @@
         }
     }
 
+    /**
+     * Shows the given title instead of one from the remote config. A null title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title != null ? title : "";
+        applyHeaderTexts();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
+    }
+
+    /**
+     * Shows the given subtitle instead of one from the remote config. A null subtitle clears the
+     * text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle != null ? subtitle : "";
+        applyHeaderTexts();
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(context.getText(resId));
+    }
+
+    private void applyHeaderTexts(){
+        // Before inflation finished the text views are not found yet; onFinishInflate calls this
+        // again. Text never set keeps what the layout gives.
+        if(mTitleView != null && mTitle != null){
+            mTitleView.setText(mTitle);
+        }
+        if(mSubtitleView != null && mSubtitle != null){
+            mSubtitleView.setText(mSubtitle);
+        }
+    }
+
     public void hideQuestionImg(){
         mHelpImg.setVisibility(GONE);
     }
@@ -140,10 +186,25 @@
         updateView(info);
     }
 
+    /**
+     * Like bindData(int), but shows the given fallback title and subtitle when the remote config
+     * has no entry for the type, instead of leaving the previous text on screen. A null fallback
+     * clears that text.
+     */
+    public void bindData(int type, CharSequence fallbackTitle, CharSequence fallbackSubtitle) {
+        info = RemoteConfigManager.getInstance().getResourceInfoByType(type);
+        if(info != null){
+            updateView(info);
+        }else{
+            setTitle(fallbackTitle);
+            setSubtitle(fallbackSubtitle);
+        }
+    }
+
     private void updateView(ResourceTypeInfo info) {
         if(info != null){
-            mTitleView.setText(info.getTitle());
-            mSubtitleView.setText(info.getSubTitle());
+            setTitle(info.getTitle());
+            setSubtitle(info.getSubTitle());
         }
     }
 
@@ -151,4 +212,18 @@
         // Only one listener is kept; a new call replaces the old one.
         mListItemActionListener = listener;
     }
+
+    /**
+     * Returns the title on screen, or the one waiting for inflation to finish.
+     */
+    public CharSequence getTitle() {
+        return mTitleView != null ? mTitleView.getText() : mTitle;
+    }
+
+    /**
+     * Returns the subtitle on screen, or the one waiting for inflation to finish.
+     */
+    public CharSequence getSubtitle() {
+        return mSubtitleView != null ? mSubtitleView.getText() : mSubtitle;
+    }
 }
